The method that handles a finished server package download is harder to follow than its job requires. It builds the server folder path twice, calls the error handler from three separate branches, and mixes replacing the folder's contents with deciding what happens next. One failure can even run the error handler twice, if the handler itself throws after a failed unzip.

Tidy this up so the path is worked out once and failure is handled in one place, at most once per call; an exception from the handler then simply reaches the caller. Everything else, including the cases that end quietly, must stay as it is.

The success branch of downLoadResult does several jobs in one stretch. It checks the zip and the server folder, opens a stream, empties and recreates the folder, unzips, logs, merges, and picks a failure path. The expression FileUtils.INSTANCE.getSDPath() + Constant.SERVER_FOLDER_ROOT_CONTENT_PATH appears twice, once inside the isExitsPath check and again a few lines later as targetLocalPath. FlowErrorHandler.onErrorHandle() appears three times: for an unzip that returns false, in the catch block, and in the outer else. Anyone changing the folder or the failure policy has to find every copy.

The three handler calls are not quite equivalent, because the one for a failed unzip sits inside the try. If the handler throws there, the catch block prints the trace and calls the handler again. That looks like an accident of layout rather than a retry policy. Moving the call after the try gives one attempt per failure, and an exception from it goes to the caller, as it already does when the download itself fails.

The simplest shape follows from the early returns the method already uses. The missing zip and the false result from isExitsPath both leave with a plain return and no handler call. If a completed merge also returns, then everything that falls out of the bottom is a failure, and one handler call there covers a failed download, a failed unzip and a caught exception. I considered a mutable failed flag set in each branch, but that swaps three calls for three assignments and still has to be followed through the method. Moving the whole success branch into a method returning a boolean would need an awkward true for the two quiet exits, where nothing has been merged.

The folder replacement is a separate step with a clear result, so I move it into a private unZipToServerFolder that takes both paths and returns what DecompressionResFile.unZip returned. It keeps the order of operations: open the FileInputStream, delete the old folder, recreate it through isExitsPath, then unzip. Opening the stream first matters, since a zip that cannot be opened must fail before the old contents are deleted. The two log lines move with it and keep their text, including the second one, which announces success whatever the result is. I declare throws Exception because the present catch is that broad and every failure in the helper should still land there.

Take isSuccess false with localPath "/data/pkg.zip". Today the outer else calls the handler once; afterwards the if is skipped and the call at the bottom runs once. Now take isSuccess true with an existing zip, an available folder, and an unZip that returns false. Today the inner else calls the handler, and a throwing handler is called a second time from the catch. Afterwards the helper returns false, no merge runs, and the handler is called exactly once, outside the try.

If the merge throws, the new return is never reached, so the catch prints the trace and control falls through to the handler, matching today's result. If it succeeds, the return after the second onResModelCovert() keeps the handler from running. That return is the one line this layout depends on, so a short comment above the handler call states which cases get that far. The path is now read once per call instead of twice, which only makes a difference if getSDPath() changes its answer between the two reads, and that is unlikely.

The signature stays static void with a boolean and a String, so CheckNewResAction, which passes Boolean.TRUE.equals(success) and a path built from its directory and zip name, needs no change. The method comment should also say which outcomes run the handler and which end quietly, since that distinction is now carried by returns. I leave the stream's closing alone: whether unZip closes it still has to be checked, and that is a separate question.

Tests should count handler calls: one for a failed download, one for a false unzip, one for an exception during the merge, and none for a missing zip, a false folder check or a completed merge. A case where the handler throws after a false unzip should expect a single call and the exception reaching the caller. For the successful case I would also pin the order of conversion, merge and second conversion.

@@ -19,6 +19,8 @@
 
     /**
      * Unzips the downloaded server package into the server folder and merges it into the local resources.
+     * A failed download, a failed unzip or an exception runs the error handler once; a missing zip file
+     * or a false result for the server folder ends the call quietly.
      *
      * @param isSuccess zip Compressed Package Download Results
      * @param localPath         Returned Local Compressed File Address
@@ -32,36 +34,44 @@
                 if (!unZipFile.exists()) {
                     return;
                 }
-                boolean isUnZipPath = FileUtils.INSTANCE.isExitsPath(FileUtils.INSTANCE.getSDPath() + Constant.SERVER_FOLDER_ROOT_CONTENT_PATH);
+                String targetLocalPath = FileUtils.INSTANCE.getSDPath() + Constant.SERVER_FOLDER_ROOT_CONTENT_PATH;
                 // A false result from isExitsPath for the server folder ends the method without
                 // calling the error handler, as does a missing zip file.
-                if (!isUnZipPath) {
+                if (!FileUtils.INSTANCE.isExitsPath(targetLocalPath)) {
                     return;
                 }
-                InputStream is = new FileInputStream(localPath);
-                String targetLocalPath = FileUtils.INSTANCE.getSDPath() + Constant.SERVER_FOLDER_ROOT_CONTENT_PATH;
-                // Old server-folder contents are deleted before unzipping, so files from an
-                // earlier package do not remain.
-                FileUtils.delete(new File(targetLocalPath));
-                FileUtils.INSTANCE.isExitsPath(targetLocalPath);
-                boolean unZipResult = DecompressionResFile.unZip(is, targetLocalPath);
-                Logger.d("webVieCache 服务器资源包解压结果::" + unZipResult);
-                Logger.d("webVieCache 服务器资源包解压成功，先解压到临时文件夹::" + targetLocalPath);
-                if (unZipResult) {
+                if (unZipToServerFolder(localPath, targetLocalPath)) {
                     // Unzipped, merge into the local resources
                     Logger.d("webVieCache 合并资源包");
                     ResModelCovert.onResModelCovert();
                     MergeResFile.mergeResFile();
                     ResModelCovert.onResModelCovert();
-                } else {
-                    FlowErrorHandler.onErrorHandle();
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                FlowErrorHandler.onErrorHandle();
             }
-        } else {
-            FlowErrorHandler.onErrorHandle();
         }
+        // Only a failed download, a failed unzip or an exception gets this far.
+        FlowErrorHandler.onErrorHandle();
+    }
+
+    /**
+     * Replaces the contents of the server folder with those of the downloaded zip file.
+     *
+     * @param localPath       path of the downloaded zip file
+     * @param targetLocalPath path of the server folder
+     * @return whether the zip file was unzipped
+     */
+    private static boolean unZipToServerFolder(String localPath, String targetLocalPath) throws Exception {
+        InputStream is = new FileInputStream(localPath);
+        // Old server-folder contents are deleted before unzipping, so files from an
+        // earlier package do not remain.
+        FileUtils.delete(new File(targetLocalPath));
+        FileUtils.INSTANCE.isExitsPath(targetLocalPath);
+        boolean unZipResult = DecompressionResFile.unZip(is, targetLocalPath);
+        Logger.d("webVieCache 服务器资源包解压结果::" + unZipResult);
+        Logger.d("webVieCache 服务器资源包解压成功，先解压到临时文件夹::" + targetLocalPath);
+        return unZipResult;
     }
 }
